When a router's reply leaves out the current ingress or egress byte rate of a message-VPN bridge, the record shows only the null value for it, although the same reply carries running byte totals. Operators then have no view of bandwidth on those bridges. In that case, please derive the current byte rates from how the totals move between successive reads of the same bridge. Rates the router reports must be passed on unchanged. No figure should appear when there is no sound basis for one: on a first read, after counters restart, or after a very long gap. The per-minute averages stay as they are.

The byte-rate fields in the stats block are optional. The present code tests each one with its isSet method and adds the number only if the router sent it. Otherwise, as the comment there says, the attribute keeps its null placeholder. That is honest, but it leaves a gap: a bridge can be moving a lot of traffic while its record has nothing to say about bandwidth.

The information needed to fill the gap is already in the reply. The stats block has total client bytes received and sent, and a rate is the change in a total divided by the time it took. One reply cannot give that, because it is a single point in time. Two reads of the same bridge can, so the object has to remember something between requests, which it does not do today.

I considered a stateless shortcut, multiplying the reported message rate by an average message size taken from lifetime totals. It needs no memory, but it is wrong whenever the current traffic differs in size from the historical mix, and nobody reading the number could tell. The difference between two totals is a true average over a known interval, so I prefer it.

The memory belongs to the instance, not to the class. The adapter passes itself to the constructor, so there is probably one object per router connection, and two routers can easily have bridges with the same name. A static map would mix their totals. If the adapter instead built a fresh object for each request, no estimate would ever appear; I expect it keeps the object, but that should be checked.

Within an instance, the key is the VPN name, the bridge name and the side. The side matters because the request asks either for the backup or for the primary view, and those are separate sets of counters. I use a list of three strings as the key, since list equality is well defined and joining names with a separator could let two different pairs collide. I avoid using the DN as a key because that would rely on how its equality behaves. The side comes from the same case-insensitive test that picks the request element, so "backup" and "Backup" share one history.

Take a bridge whose replies have no byte rates. The first read shows 1,000,000 bytes received and 400,000 sent; ten seconds later the totals are 1,500,000 and 420,000. Today both reads leave both current byte rates null. With the new behaviour the first read is still null, because there is nothing to compare with, and the second gives 500,000 bytes over 10,000 milliseconds, which is 50,000 bytes per second in, and 2,000 out. Integer division drops the fraction, so a trickle below one byte per second shows as zero.

Counters can restart, for example when the bridge's client reconnects. If the next read shows 3,000 bytes received, subtracting would give a large negative rate. Either total going backwards therefore means no estimate for both directions, because the other total probably restarted too and may simply have climbed past its old value already. The low reading still becomes the new starting point, so a read ten seconds later at 13,000 received, with the sent total not falling, gives 1,000 bytes per second in.

Very short gaps need care as well. Two consumers asking for the same record within a few milliseconds would divide a tiny or zero change by almost nothing. Below one second I keep the earlier reading and hand back the estimate it already has. Two quick callers then see the same number, and a client polling every half second still gets a fresh figure once a second has passed since the kept reading.

Very long gaps are the opposite problem. An average over several hours is not a current rate in any useful sense. I cap the distance at ten minutes, which leaves room for five-minute polling with some delay. Beyond that the read only starts a new history and the attribute stays null. The exact limit is a judgement, so it sits in a named constant beside the minimum.

History also has to go when it stops meaning anything. If the router reports no matching bridge, I drop the remembered reading before throwing the same exception with the same text. If the bridge is there but has no client stats, I drop it too, because the counters may restart while the client is away and could pass the old total before the next read. This also keeps the map from holding bridges that have been asked for and found missing.

Reported values take precedence, and each direction is decided on its own. If the router sends the ingress rate but not the egress rate, ingress is passed on and only egress is estimated. When both are sent, no reading is taken at all, so routers that report everything get exactly what they get now. I leave the two per-minute averages alone: the gap between two reads is rarely one minute, and filling them with the same figure would claim something the data does not support.

Several requests may run at once on the same instance, so looking up, comparing and replacing a reading happens under one lock, as does dropping one. The time is taken inside that lock from the monotonic clock, so neither a change of wall time nor thread order can make the elapsed time negative. If two replies are handled out of order a second or more apart, the older totals look like a restart and yield no estimate, which is an acceptable result. The router call itself stays outside the lock.

The visible difference is that an attribute that used to be null can now hold a number, in the same boxed Long form as a reported one. A consumer that treats null as a sign that the router lacks the field would notice. The estimate also assumes that the byte totals cover the same traffic as the router's own byte rate, and that received corresponds to ingress. The names strongly suggest both, but comparing against a router that reports the rates would confirm it.

Tests should feed stub replies and pin down the null first read, the computed second read, both directions going null when one total falls, reported rates winning, and separate histories for the primary and backup sides. They should also check that a reply without client stats, or without the bridge, clears the history. The interval limits are harder to reach because the clock is read directly; a short pause covers the one-second minimum, and I would not add an injectable clock just for the ten-minute cap.

@@ -5,7 +5,9 @@
  * through the parent's name binding. Every counter listed in the static metadata is first seeded
  * with the null attribute value, then given the reported number when the reply carries client
  * stats, so the record always names the same attribute set. The metadata is built once at class
- * load and shared by every instance.
+ * load and shared by every instance. When the reply leaves out a current byte rate, the rate is
+ * estimated from the byte totals of this request and an earlier one for the same bridge; each
+ * instance remembers the latest totals per bridge for that purpose.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -24,7 +26,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
@@ -43,6 +48,24 @@
 	 * view of the bridge, and any other value selects the primary view.
 	 */
 	protected static final String VIRTUAL_ROUTER_BACKUP = "Backup";
+	
+	/**
+	 * Two readings closer together than this are not compared; the earlier one is kept and its
+	 * estimate is used again.
+	 */
+	private static final long MIN_READING_INTERVAL_MILLIS = 1000L;
+	
+	/**
+	 * Two readings further apart than this are not compared either, as the result would no longer
+	 * describe the current rate. Leaves room for five-minute polling with some delay.
+	 */
+	private static final long MAX_READING_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * The latest byte totals per bridge, keyed by VPN name, bridge name and redundancy side. Held
+	 * per instance so that bridges of different routers are never mixed. Guarded by itself.
+	 */
+	private final Map<List<String>, ByteReading> m_byteReadings = new HashMap<List<String>, ByteReading>();
 	
 	/**
 	 * Built once when the class loads and returned by getMetadata for every instance; getObject
@@ -114,6 +137,78 @@
 	}
 	
 	/**
+	 * Records the byte totals just read for a bridge and returns the reading whose estimated rates
+	 * apply now. That is the earlier reading when it is less than the minimum interval old.
+	 */
+	private ByteReading takeReading (List<String> bridgeKey, long bytesRecvd, long bytesSent)
+	{
+		synchronized (m_byteReadings)
+		{
+			long now = System.nanoTime();
+			ByteReading previous = m_byteReadings.get(bridgeKey);
+			if (previous != null && previous.ageInMillis(now) < MIN_READING_INTERVAL_MILLIS)
+				return previous;
+			
+			ByteReading current = new ByteReading(now, bytesRecvd, bytesSent, previous);
+			m_byteReadings.put(bridgeKey, current);
+			return current;
+		}
+	}
+	
+	/**
+	 * Drops the remembered totals of a bridge, so that its next reading starts afresh.
+	 */
+	private void forgetReading (List<String> bridgeKey)
+	{
+		synchronized (m_byteReadings)
+		{
+			m_byteReadings.remove(bridgeKey);
+		}
+	}
+	
+	/**
+	 * The byte totals of a bridge at one moment, with the rates in bytes per second since the
+	 * reading before it. Both rates are null when there is no sound basis for an estimate.
+	 */
+	private static class ByteReading
+	{
+		private final long takenAt;
+		private final long bytesRecvd;
+		private final long bytesSent;
+		private final Long ingressRate;
+		private final Long egressRate;
+		
+		ByteReading (long takenAt, long bytesRecvd, long bytesSent, ByteReading previous)
+		{
+			this.takenAt = takenAt;
+			this.bytesRecvd = bytesRecvd;
+			this.bytesSent = bytesSent;
+			
+			// A total that went backwards means the counters restarted, so neither direction can
+			// be compared with the previous reading.
+			if (previous == null
+					|| previous.ageInMillis(takenAt) > MAX_READING_INTERVAL_MILLIS
+					|| bytesRecvd < previous.bytesRecvd
+					|| bytesSent < previous.bytesSent)
+			{
+				ingressRate = null;
+				egressRate = null;
+			}
+			else
+			{
+				long elapsed = previous.ageInMillis(takenAt);
+				ingressRate = new Long ((bytesRecvd - previous.bytesRecvd) * 1000 / elapsed);
+				egressRate = new Long ((bytesSent - previous.bytesSent) * 1000 / elapsed);
+			}
+		}
+		
+		long ageInMillis (long now)
+		{
+			return (now - takenAt) / 1000000L;
+		}
+	}
+	
+	/**
 	 * Builds the record for the instance named in the request and appends it to retList. When the
 	 * router reports no matching bridge, it throws NoSuchObjectInstanceException and appends
 	 * nothing.
@@ -151,7 +246,10 @@
 		// A redundancyType of "backup" or "BACKUP" matches and asks for the backup side;
 		// "Primary", or any value that is not Backup in some letter case, asks for the primary
 		// side.
-		if (type.equalsIgnoreCase(VIRTUAL_ROUTER_BACKUP))
+		boolean backup = type.equalsIgnoreCase(VIRTUAL_ROUTER_BACKUP);
+		// Each side has counters of its own, so the side is part of the key for remembered totals.
+		List<String> bridgeKey = Arrays.asList(vpnName, bridgeName, backup ? "backup" : "primary");
+		if (backup)
 			document.getRpc().getShow().getBridge().addNewBackup();
 		else
 			document.getRpc().getShow().getBridge().addNewPrimary();		
@@ -166,7 +264,10 @@
 		// An empty bridge list means no bridge matched the name, VPN and side; this is reported as
 		// a missing instance for the requested dn.
 		if (replyDocument.getRpcReply().getRpc().getShow().getBridge().getBridges().sizeOfBridgeArray() == 0)
+		{
+			forgetReading (bridgeKey);
 			throw new NoSuchObjectInstanceException ("MessageVPNBridgeCurrentDatae doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+		}
 		
 		// create instance and fill out attributes
 		AttributeList attrList = new AttributeList();
@@ -247,12 +348,27 @@
 			attrList.add (AttributeId.currEgressRatePerSec, new Long (stats.getCurrentEgressRatePerSecond()));
 			attrList.add (AttributeId.avgIngressRatePerMin, new Long (stats.getAverageIngressRatePerMinute()));
 			attrList.add (AttributeId.avgEgressRatePerMin, new Long (stats.getAverageEgressRatePerMinute()));
-			// The four byte-rate fields are optional in the reply and are added only when present;
-			// when one is absent, only its null placeholder was added.
+			// The four byte-rate fields are optional in the reply. A current rate that is absent is
+			// estimated from the byte totals; a reported one always takes precedence.
+			Long ingressByteRate = null;
+			Long egressByteRate = null;
+			if (!stats.isSetCurrentIngressByteRatePerSecond() || !stats.isSetCurrentEgressByteRatePerSecond())
+			{
+				ByteReading reading = takeReading (bridgeKey, stats.getTotalClientBytesReceived(), stats.getTotalClientBytesSent());
+				ingressByteRate = reading.ingressRate;
+				egressByteRate = reading.egressRate;
+			}
 			if (stats.isSetCurrentIngressByteRatePerSecond())
-				attrList.add (AttributeId.currIngressByteRatePerSec, new Long (stats.getCurrentIngressByteRatePerSecond()));
+				ingressByteRate = new Long (stats.getCurrentIngressByteRatePerSecond());
 			if (stats.isSetCurrentEgressByteRatePerSecond())
-				attrList.add (AttributeId.currEgressByteRatePerSec, new Long (stats.getCurrentEgressByteRatePerSecond()));
+				egressByteRate = new Long (stats.getCurrentEgressByteRatePerSecond());
+			// Neither reported nor estimated: only the null placeholder was added.
+			if (ingressByteRate != null)
+				attrList.add (AttributeId.currIngressByteRatePerSec, ingressByteRate);
+			if (egressByteRate != null)
+				attrList.add (AttributeId.currEgressByteRatePerSec, egressByteRate);
+			// The per-minute averages are never estimated; when one is absent, only its null
+			// placeholder was added.
 			if (stats.isSetAverageIngressByteRatePerMinute())				
 				attrList.add (AttributeId.avgIngressByteRatePerMin, new Long (stats.getAverageIngressByteRatePerMinute()));
 			if (stats.isSetAverageEgressByteRatePerMinute())
@@ -262,6 +378,11 @@
 			attrList.add (AttributeId.inDscrdTotal, new Long (stats.getIngressDiscards().getTotalIngressDiscards()));
 			attrList.add (AttributeId.egDscrdTotal, new Long (stats.getEgressDiscards().getTotalEgressDiscards()));
 		}
+		else
+		{
+			// The counters may restart while the client is away, so older totals are of no use.
+			forgetReading (bridgeKey);
+		}
 		
 		// The record carries the caller's name binding and DN, not the parent's, together with the
 		// attributes gathered above.
